The login result screen trusts its arguments blindly. If the "LOGIN_RESULT" account is missing or null, it still starts the session, shows the success title and binds an empty device. If there are no arguments at all, it starts the session and only then fails while inflating the view. Every caller also has to know the raw key to build the screen.

The screen should check its account once, at creation, and fail at once with a clear message before any session starts. Callers need a supported way to build the screen with an account, and a way to check a bundle before navigating.

Today the fragment reads its only input in onCreateView. There it calls requireArguments().getParcelable("LOGIN_RESULT"), casts the result to AccountInfo and assigns it straight to the binding's device field. The comment above that line admits the weakness: a missing key yields a null device, and the binding quietly renders it. By that point onCreate has already resolved lazyEntryPoint and called start() on the SessionManager. So a wrongly built screen has started a session before anything looks at the account. onResume then writes the success title, sets loginSuccess to true and offers the secondary action and, unless MmkvStore.isReady() is true, the primary one, all for an account that may not exist.

The root cause is that the argument is checked late and only partly. requireArguments() throws only when the whole bundle is absent, and then only in onCreateView. A bundle that lacks the key, or holds null under it, passes without complaint. A value of another parcelable type fails as a bare ClassCastException with no hint of which argument was wrong. The key itself is a string literal inside the fragment, so every caller has to repeat "LOGIN_RESULT" by hand to build this screen.

I want the account read once, in onCreate, before the session starts. If it is missing, null or of the wrong type, the fragment should throw an IllegalStateException that names the argument. After that the fragment keeps the checked account in a private field, and onCreateView binds that field instead of reading the bundle again. Arguments are kept by the fragment across re-creation, so onCreate finds the same account again after a restore. That is why I don't put anything into saved state.

On the caller side, I add a public constant ARG_LOGIN_RESULT. Its value stays exactly "LOGIN_RESULT", so navigation code that already passes the literal keeps working unchanged. Next to it goes a static newInstance(AccountInfo) that fills a Bundle with putParcelable and sets it as the fragment's arguments. It rejects a null account through Intrinsics.checkNotNullParameter, the same check style the file already uses in onCreateView. A static hasLoginResult(Bundle) gives callers that build bundles for navigation a way to check them up front. It returns true only when the value under the key is an AccountInfo. A public getDevice() lets other code that acts on this result read the checked account. Before onCreate it throws an IllegalStateException, so nobody reads an unchecked value.

I considered keeping the read in onCreateView and only adding a null check there. That would still leave the session started before the failure, which is the worst part of the present order. A fallback is not workable either. Showing the success title with a placeholder device claims a login that did not happen, and this file has no failure string or failure state to switch to. Failing fast matches what requireArguments() already does for a missing bundle. It simply extends that to the missing key and moves it before the side effect.

I also thought about aligning the session start with the fresh-create checks that the comment on onCreate says the other screens use. That is a separate behavioural question. The remaining session behaviour is unchanged: start() still runs on every create once the account is valid. I only reorder so that the check comes first, and rewrite the onCreate comment to say so.

The check itself sits in a private readLoginResult helper. It first uses containsKey to tell a missing key apart from a present one. For a present key it reads the value as an Object and gives null its own message. For a non-null value of the wrong type it gives a second message that includes the value. hasLoginResult uses the same instanceof test, so the two cannot disagree about what counts as a valid argument.

Take a bundle that holds account A under "LOGIN_RESULT". Today onCreate starts the session and onCreateView binds A. With the new code, onCreate stores A and starts the session, and onCreateView binds A through getDevice(). What the user sees is the same, and onResume is untouched.

Take a bundle without the key. Today the session starts, the binding gets a null device, and the screen shows the success title with the secondary action, and the primary one unless MmkvStore.isReady() is true. With the new code, onCreate throws IllegalStateException with "Fragment ... has no LOGIN_RESULT argument." and start() is never reached. With no arguments at all, requireArguments() still throws its IllegalStateException, but now in onCreate before the session, not in onCreateView after it.

A few edge cases need a look. getParcelable is generic, so assigning its result to an Object infers Parcelable and compiles cleanly. The cast to AccountInfo happens only after instanceof, so a foreign parcelable no longer throws ClassCastException. Passing a null Bundle to hasLoginResult returns false rather than throwing. newInstance relies on AccountInfo being a Parcelable, which is probably so, since the present code already reads it with getParcelable. Hilt injection in onAttach, generatedComponent, getContext and the view-model lazy are untouched. OriginResultAction still receives the fragment and reads originRepository as before.

Some comments must be mended. The header comment now says the argument is read and checked in onCreate, and names the two static helpers callers should use. The comment in onCreateView that described the null device no longer holds. It now says the device was checked in onCreate. The rest of the binding update stays as it is: dirty flag under the lock, notifyPropertyChanged(1), requestRebind().

Tests should pin down four things. A fragment built with newInstance binds the same account it was given and starts the session once per create. A fragment whose bundle lacks the key, or holds null under it, throws IllegalStateException from onCreate, and the SessionManager's start() is never called. hasLoginResult returns true for a bundle from newInstance and false for null, for an empty bundle and for a bundle with a different parcelable under the key. getDevice() throws before onCreate and returns the account afterwards, including after the fragment is recreated from its saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a successful login: the "LOGIN_RESULT" argument is read as an AccountInfo
- * parcelable and bound into the layout as the device. Dagger Hilt injection happens in onAttach,
- * after which onCreate resolves lazyEntryPoint as a SessionManager and starts it. Each resume
+ * parcelable in onCreate, where a missing, null or foreign value fails at once with an
+ * IllegalStateException, and the checked account is then bound into the layout as the device.
+ * Callers build the fragment with newInstance, or check their own bundle with hasLoginResult.
+ * Dagger Hilt injection happens in onAttach, after which onCreate reads the login result,
+ * resolves lazyEntryPoint as a SessionManager and starts it. Each resume
  * writes the success title, sets loginSuccess to true and fills the primary, secondary and retry
  * actions of the OriginActivityModel, choosing the primary action from MmkvStore.isReady().
  */
@@ -69,6 +72,18 @@
     public boolean injected = false;
 
     /**
+     * Argument key under which the AccountInfo of the finished login is passed. The value stays
+     * "LOGIN_RESULT", so navigation that passes the key as a literal keeps working.
+     */
+    public static final String ARG_LOGIN_RESULT = "LOGIN_RESULT";
+
+    /**
+     * The account read from the arguments in onCreate. It is never null once onCreate has
+     * returned; arguments survive re-creation, so it is read from them again after a restore.
+     */
+    private AccountInfo device;
+
+    /**
      * Built by OriginResultAction with this fragment, and resolved on the first getValue() in
      * onCreate.
      */
@@ -87,6 +102,31 @@
         new ViewModelExtrasProvider(this, 7),
         new ActivityViewModelProducer(this, 16)
     );
+
+    /**
+     * Builds a result screen for the given account, stored under ARG_LOGIN_RESULT so that
+     * onCreate finds it.
+     */
+    public static OriginResultFragment newInstance(AccountInfo device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LOGIN_RESULT, device);
+        OriginResultFragment fragment = new OriginResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the given arguments hold a non-null AccountInfo under ARG_LOGIN_RESULT, so a
+     * caller can check a bundle before navigating to this screen. A null bundle gives false.
+     */
+    public static boolean hasLoginResult(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.getParcelable(ARG_LOGIN_RESULT);
+        return value instanceof AccountInfo;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -158,13 +198,38 @@
     }
 
     /**
-     * Starts the SessionManager on every create, including re-creation from saved state, unlike
-     * the fresh-create checks in the login and nearby screens.
+     * Reads and checks the login result first, so that a screen opened without an account fails
+     * before any session is started. Then starts the SessionManager on every create, including
+     * re-creation from saved state, unlike the fresh-create checks in the login and nearby screens.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        device = readLoginResult();
         ((SessionManager) lazyEntryPoint.getValue()).start();
+    }
+
+    /**
+     * Returns the AccountInfo under ARG_LOGIN_RESULT. requireArguments() throws when there are no
+     * arguments at all; a missing key, a null value or a value of another type throw an
+     * IllegalStateException that names the argument.
+     */
+    private AccountInfo readLoginResult() {
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(ARG_LOGIN_RESULT)) {
+            throw new IllegalStateException("Fragment " + this + " has no " + ARG_LOGIN_RESULT
+                    + " argument.");
+        }
+        Object value = arguments.getParcelable(ARG_LOGIN_RESULT);
+        if (value == null) {
+            throw new IllegalStateException("Fragment " + this + " has a null " + ARG_LOGIN_RESULT
+                    + " argument.");
+        }
+        if (!(value instanceof AccountInfo)) {
+            throw new IllegalStateException("Fragment " + this + " has a " + ARG_LOGIN_RESULT
+                    + " argument that is not an AccountInfo: " + value);
+        }
+        return (AccountInfo) value;
     }
 
     @Override
@@ -178,11 +243,10 @@
             viewGroup
         , false, null);
         inflate.setLifecycleOwner(getViewLifecycleOwner());
-        // getParcelable returns null when the key is missing, and the binding then receives a null
-        // device; requireArguments() throws when there are no arguments at all.
-        AccountInfo device = (AccountInfo) requireArguments().getParcelable("LOGIN_RESULT");
+        // The account was read and checked in onCreate, so the binding always receives a non-null
+        // device here.
         DeviceLoginBindingImpl bindingImpl = (DeviceLoginBindingImpl) inflate;
-        bindingImpl.device = device;
+        bindingImpl.device = getDevice();
         // Marks the device field dirty under the binding's lock, then notifies the change and
         // schedules a rebind so that the layout reads the new device.
         synchronized (bindingImpl) {
@@ -229,4 +293,17 @@
     public final OriginActivityModel getViewModel() {
         return (OriginActivityModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the account this screen shows. Valid from onCreate on; before that it throws an
+     * IllegalStateException, since the arguments have not been checked yet.
+     */
+    public final AccountInfo getDevice() {
+        AccountInfo result = device;
+        if (result == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has not read its login result yet; call getDevice() after onCreate.");
+        }
+        return result;
+    }
 }
